Playing a recording on the device always resumes from the saved bookmark, because the watch request has that choice fixed. A viewer who is halfway through a recording has no way to start it over from the app.

WatchCommand should offer watchFromBeginning for a recording. It should follow the same direct or proxied path as watch, and tell the caller whether the request was handed over. If the request cannot ask for a start from the beginning, nothing should be sent and the answer should be false. Existing watch calls must keep sending exactly what they send now.

The choice between resuming and starting over is already part of the request, but it is frozen. The recording form of remote ends by formatting the URL with a literal play_from_bookmark=true, so every recording that goes out this way asks the device to resume. Nothing a caller passes can change that, and watch itself takes only the tunable.

The screens that play recordings, the showing details overlay and the player fragment, create a WatchCommand directly and call watch with the recording. That makes a new public method on this class reachable for them. The IWatchCommand interface can stay as it is, and any other implementer of it is unaffected. A button that offers the new choice still has to be added in those screens, and that is separate work.

The value has to travel from the caller to the format string. I keep the two-argument remote for recordings and have it delegate to a three-argument overload with fromBookmark set to true. Anyone calling the existing form gets the same pair of URL and body. The new overload formats the flag with %b, which prints a boolean as lowercase true or false, so the resuming case comes out character for character as it does now.

Take a recording for which MWSWatchURL returns base/watch and the post body is cmd=rec7. The present line yields base/watch?cmd=rec7&amp;play_from_bookmark=true, whoever asks. With the new line, watch still yields exactly that string. watchFromBeginning yields base/watch?cmd=rec7&amp;play_from_bookmark=false, and the body stays cmd=rec7 in both cases.

I leave the odd &amp; separator alone. It looks like an escaping slip, but the comment above it describes it as deliberate literal text, and existing devices may depend on how it arrives. Changing it would alter every ordinary MWS watch request for a recording, which is outside this purpose. The new request uses the same separator, so both values reach the device in the same form.

One assumption needs checking on a real device: that play_from_bookmark=false means starting at zero. The name and the existing true value make that the probable reading. The alternative is to leave the parameter out, but then the outcome rests on whatever default the device applies, and nothing in this class says what that is. An explicit false states the intent and is easier to recognise when looking at a request.

Not every recording request has room for the flag. The bookmark parameter is added only in the branch that uses MWSWatchURL; the other branch builds a fallback URL without it. If watchFromBeginning went through the fallback, the device would probably do whatever it does for a plain play, and the viewer would have asked for one thing and got another. So the new method checks canSendWatchPlay first and returns false without sending anything. This is the same gate that remote applies to recordings, so the two cannot disagree about which branch is taken.

Returning a boolean matters for this method in a way it does not for watch. There are three ways for nothing to go out: the request cannot carry the flag, the device is not active, or the proxied path is blocked by syncing or a pending settings.get message. A screen that offers starting over will want to know, for example so that it does not close itself as though playback were on its way. True means only that the request was passed to the device or to the message queue. It does not promise that playback has started, and the comment on the method says so.

The sending half of watch is where duplication threatens. It holds the active check, the proxied queue message with its long argument list, the blocked alert and the direct sendCommand call. Copying it into a second public method would leave two versions of the mws_watchplay message to keep in step. I move it into a private send that takes the proxied flag and the pair from remote, and both public methods end there. The queue message keeps the same arguments in the same order.

While moving it I turn the nesting inside out: inactive devices return early, then the direct path, then the blocked case, and finally the queue. The blocked condition becomes getSyncing() or messageForName("settings.get") != null, which is the exact negation of the present test and evaluates its parts in the same order. A device that is syncing still gets the alert naming it, and the queue is not searched in that case, just as today.

The decision to proxy also has to be shared. Today it is a local expression at the top of watch: proxied play is supported and local MWS is off. I give it a small private method, shouldProxy, and move its worked example along with it. If proxying is supported and local MWS is on, it gives false, so both watch and watchFromBeginning go straight to the device. With local MWS off, both go through the queue.

I consider widening watch with a boolean overload instead, since that would look symmetrical. But watch accepts any Object, including showings and stations, and a bookmark has no meaning for a live channel. An overload would have to ignore the flag or reject it for those. A separately named method that takes an IDVRShowRecording lets the compiler keep live channels out, and it reads plainly at the call site.

Inside watch the two loose strings unpacked from an array give way to the array itself, held as request and handed to send. The type test on the tunable and the swap of a showing for its station stay where they are. The request is still built before the active check, so a tunable that makes watch throw today does so at the same point. In watchFromBeginning the request is likewise built first, after the gate has passed.

Tests should pin the two URLs side by side for one recording: the two-argument remote ending in true, and the overload with false ending in false, with equal bodies. For watchFromBeginning I want a case for each false answer, with no command sent in any of them and the alert shown only for the blocked proxied one. Two more cases should give true, one reaching sendCommand and one reaching the message queue. A final case should confirm that watch on a recording still sends the resuming URL by both paths.

@@ -4,6 +4,8 @@
  * turns the tunable into a recording or a station. It then calls the matching remote overload,
  * which asks MWSWatchURL for the base URL when MWS playback applies. The result is sent only while
  * the device is active, and all URL templates and form keys come from shared preferences.
+ * watchFromBeginning does the same for a recording, but asks the device to start it over instead
+ * of resuming from the bookmark, and reports whether the request was handed over.
  */
 package com.brivivik.whs.model.account.commands;
 
@@ -47,6 +49,13 @@
 		return (supportsProxiedWatchPlay() || (_moxi != null && _moxi.getIpAddress() != null));
 	}
 
+	// Example: mobile_mp_supported true, mobile_watchplay_proxied unset and local MWS off give
+	// true; with local MWS on it is false even when the proxy is supported.
+	private boolean shouldProxy()
+	{
+		return supportsProxiedWatchPlay() && _moxi.isLocalMWSEnabled() == false;
+	}
+
 	public String MWSWatchURL(boolean proxied)
     {
 		String string;
@@ -74,6 +83,17 @@
     }
 	
 	public String[] remote(boolean proxied, IDVRShowRecording showRecording)
+	{
+		return remote(proxied, showRecording, true);
+	}
+
+	/*
+	 * Builds the URL and post body for a recording. fromBookmark true resumes at the saved
+	 * bookmark, false asks for the start of the recording. Only the MWS URL carries that choice;
+	 * the fallback URL has no place for it, so callers that need false to be honoured must check
+	 * canSendWatchPlay first.
+	 */
+	public String[] remote(boolean proxied, IDVRShowRecording showRecording, boolean fromBookmark)
 	{
 		IMoxiSharedPreferences prefs = MoxiSharedPreferences.getInstance();
 		String string;
@@ -97,7 +117,7 @@
 	        string = MWSWatchURL(proxied);
 	        // The separator before play_from_bookmark is the literal text '&amp;', not a bare
 	        // ampersand.
-	        string = String.format("%s?%s&amp;play_from_bookmark=true", string, postBody);
+	        string = String.format("%s?%s&amp;play_from_bookmark=%b", string, postBody, fromBookmark);
         }
         else
         {
@@ -141,19 +161,15 @@
 	@Override
 	public void watch(Object tunable) 
 	{
-		// Example: mobile_mp_supported true, mobile_watchplay_proxied unset and local MWS off give
-		// proxied true; with local MWS on it is false even when the proxy is supported.
-		boolean proxied = supportsProxiedWatchPlay() && _moxi.isLocalMWSEnabled() == false;
-		String urlString, postBody;
+		boolean proxied = shouldProxy();
+		String[] request;
 		
 		// The check tests the concrete class but the cast is to the interface. A showing is
 		// swapped for its station, and any other object must be an IStationBase or the cast
 		// throws.
 		if (tunable instanceof DVRShowRecording)
 		{
-			String[] results = remote(proxied, (IDVRShowRecording) tunable);
-			urlString = results[0];
-			postBody = results[1];
+			request = remote(proxied, (IDVRShowRecording) tunable);
 		}
 		else
 		{
@@ -162,41 +178,66 @@
 				tunable = ((IShowingBase) tunable).getStation();
 			}
 			
-			String[] results = remote(proxied, (IStationBase) tunable);
-			urlString = results[0];
-			postBody = results[1];
+			request = remote(proxied, (IStationBase) tunable);
 		}
 		
-		if (_moxi.isActive())
-		{
-	        if (proxied)
-	        {
-	        	// While the device is syncing or the message queue holds a settings.get message,
-	        	// the proxied command is not queued, and an alert naming the device is shown
-	        	// instead.
-	        	if (!_moxi.getSyncing() && _moxi.getMessageQueue().messageForName("settings.get") == null)
-				{
-					_moxi.getMessageQueue().message("mws_watchplay", 
-							"mws_remotecontrol", 
-							urlString, 
-							postBody, 
-							"application/x-www-form-urlencoded", 
-							"watch",
-							null,
-							_moxi.getCommandRetryPolicy(), 
-							true, 
-							false,
-							true);
-				}
-				else
-				{
-					MoxiSharedPreferences.displayAlert("alert_proxied_watchplay_blocked", null, _moxi.getName());
-				}
-	        }
-	        else
-	        {
-	        	_moxi.sendCommand(urlString, postBody, false);
-	        }
-		}
+		send(proxied, request);
+	}
+
+	/*
+	 * Plays a recording from its start instead of from the saved bookmark. Returns true when the
+	 * request was passed to the device or to the message queue, which does not mean that playback
+	 * has started. Returns false when nothing was sent: the request could not carry the choice,
+	 * the device is not active, or the proxied command is blocked.
+	 */
+	public boolean watchFromBeginning(IDVRShowRecording showRecording)
+	{
+		// Same gate as the MWS branch of remote; the fallback URL cannot ask for the start.
+		if (!canSendWatchPlay())
+		{
+			return false;
+		}
+
+		boolean proxied = shouldProxy();
+		return send(proxied, remote(proxied, showRecording, false));
+	}
+
+	// Takes the URL and post body pair built by remote and returns whether it was handed over.
+	private boolean send(boolean proxied, String[] request)
+	{
+		String urlString = request[0];
+		String postBody = request[1];
+
+		if (!_moxi.isActive())
+		{
+			return false;
+		}
+
+		if (!proxied)
+		{
+			_moxi.sendCommand(urlString, postBody, false);
+			return true;
+		}
+
+		// While the device is syncing or the message queue holds a settings.get message, the
+		// proxied command is not queued, and an alert naming the device is shown instead.
+		if (_moxi.getSyncing() || _moxi.getMessageQueue().messageForName("settings.get") != null)
+		{
+			MoxiSharedPreferences.displayAlert("alert_proxied_watchplay_blocked", null, _moxi.getName());
+			return false;
+		}
+
+		_moxi.getMessageQueue().message("mws_watchplay",
+				"mws_remotecontrol",
+				urlString,
+				postBody,
+				"application/x-www-form-urlencoded",
+				"watch",
+				null,
+				_moxi.getCommandRetryPolicy(),
+				true,
+				false,
+				true);
+		return true;
 	}
 }
